Building up a variant payload piece by piece is awkward. The only way to put one PDF link, tooltip text or variant group into a payload is to build a whole list and hand it to the setter, or to reach into the stored list and hope it is modifiable and not shared. Callers need a safe way to append a single item to each of the three lists, whether or not a list is already set.

Today the three list fields, pdfLinks, tooltipTexts and variantItems, can only be replaced as a whole through setPdfLinks, setTooltipTexts and setVariantItems. These setters store the reference exactly as given. A caller that wants to add one element has two poor choices. It can read the list through the getter and call add on it, which fails with a NullPointerException on a fresh instance, where every field starts null. It also fails with an UnsupportedOperationException if the list came from somewhere unmodifiable. The other choice is to copy the list by hand, append, and set it again. The converter fills these fields from whatever the readers return, so whether the stored list is modifiable is probably not something a caller can rely on.

I want one append operation per list that always works. It should start a list when the field is null, and it should never write into a list the object does not own. The simplest rule that meets both is copy-on-append: build a fresh ArrayList from the current contents, or an empty one when the field is null, add the element, and store the new list. I considered creating the list only when it is null and otherwise calling add in place. That is cheaper, but it breaks on unmodifiable lists. It would also quietly change a list the caller passed to a setter, which goes against the "stored as given, without a copy" contract that the setters document. These lists are small payload parts, so the linear copy costs little.

The logic is the same for all three lists, so it goes into one private static generic helper, and each public method is a single line that calls it. The tooltip and variant methods sit next to their setters, and the PDF link method sits next to setPdfLinks. A null element is accepted and stored like any other. That matches the copy helpers, which keep null elements in place rather than dropping them. The setters and copyFrom stay exactly as they are, so the converter and the two copy-constructor call sites behave as today.

Here is an example. On a fresh instance, getPdfLinks().add(a) throws a NullPointerException because pdfLinks is null. With the new method, adding a leaves pdfLinks as [a]. If a caller first calls setPdfLinks(List.of(x)), then getPdfLinks().add(y) throws an UnsupportedOperationException. Appending y through the new method instead gives pdfLinks as [x, y], and the List.of(x) instance stays unchanged. equals and hashCode already compare list contents, so an object built by appending x and then y equals one built by setting a list [x, y].

A test should check several things. Appending to a null field yields a one-element list. Appending after setting an unmodifiable list works and leaves that list untouched. Appending after setting a caller-owned ArrayList does not change the caller's list. Repeated appends keep insertion order. A null element ends up in the list. The last two should be covered for each of the three lists.

@@ -62,6 +62,27 @@
 
     public void setVariantItems(final List<VariantGroup> variantItems) {
         this.variantItems = variantItems;
+    }
+
+    /**
+     * Appends one group to variantItems, starting a list if none is set. The current list is
+     * copied into a fresh ArrayList first, so a list handed to setVariantItems is never modified.
+     */
+    public void addVariantItem(final VariantGroup variantItem) {
+        this.variantItems = appended(this.variantItems, variantItem);
+    }
+
+    /**
+     * Appends one tooltip text to tooltipTexts in the same way as addVariantItem.
+     */
+    public void addTooltipText(final TooltipText tooltipText) {
+        this.tooltipTexts = appended(this.tooltipTexts, tooltipText);
+    }
+
+    private static <T> List<T> appended(final List<T> from, final T element) {
+        final List<T> to = from == null ? new ArrayList<>() : new ArrayList<>(from);
+        to.add(element);
+        return to;
     }
 
     @Override
@@ -164,6 +185,13 @@
         this.pdfLinks = pdfLinks;
     }
 
+    /**
+     * Appends one link to pdfLinks in the same way as addVariantItem.
+     */
+    public void addPdfLink(final PdfLink pdfLink) {
+        this.pdfLinks = appended(this.pdfLinks, pdfLink);
+    }
+
     public void setResultSize(final Integer resultSize) {
         this.resultSize = resultSize;
     }
